Once playback stalls, the position poller reports a timeout error on every poll that finds nothing changed after the interval. A stall that lasts several seconds, with frequent polling, floods the owner's error handling with duplicate timeout errors for what is a single stall. Callers who want one report per stall should be able to ask for that when creating the poller. After the playback position, period or ad moves again, or after playback stops, the next stall should be reported afresh. Existing callers must keep today's repeated reporting unless they opt in.

Today poll has two branches while playing. When anything observed differs from what it last recorded, it stores the period uid, ad indices, position and time, sets running and reposts message 2 for intervalMs later. When nothing has changed and at least intervalMs has passed since lastChangeTime, it builds a TimeoutError and hands a PlaybackError to listener.owner.handleError. The comment in that branch says it schedules no further message 2 and leaves running and the recorded values untouched. So the reporting branch keeps no memory of having fired. lastChangeTime stays where it was, so every later poll that still sees the same state passes the same elapsed test again and sends another error.

That is the root of the duplication. The condition elapsedRealtime - lastChangeTime >= interval is monotonic while the state is frozen. Once it becomes true it stays true until something changes, and only the recording branch moves lastChangeTime. With intervalMs at 1000, a position frozen at 6000 ms and lastChangeTime at t=0, polls at t=1000, t=1500 and t=2000 each send a PlaybackError with code 1003. The owner gets three errors for one stall, and more for every further poll.

I don't want to change that default silently. Some owner may rely on the repeated errors, for instance as a heartbeat while the stall continues. So I make single reporting an option. I add a three-argument constructor taking a reportOnce boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. reportOnce is a public final field, matching how host and intervalMs are exposed.

To know whether the current stall was already reported, I keep a public stallReported flag next to running. I considered resetting lastChangeTime in the reporting branch instead, which would turn repeated reports into one per interval. That would change the default behaviour too, and it would not give "once per stall" either, only a lower rate. Moving lastChangeTime would also break the meaning the comment gives it, the time of the last real change. A separate flag leaves the timing logic and the recorded values alone.

The flag is cleared in the two places where a stall ends. In the recording branch, right after running is set, I clear stallReported. Any change in uid, ad indices or position, and also the first poll after playback starts, means the old stall is over. In the not-playing branch I clear it next to running. Stopping playback ends the watch, and a stall after restart should be reported even if the position happens to match. The comment there says running is cleared in both cases, and I extend it to say the flag is cleared too. Because unchanged requires running, the first poll after a restart goes through the recording branch anyway, so the reset there would cover it as well. Clearing it on stop keeps the state honest for anyone reading the field in between.

In the reporting branch I return early when reportOnce and stallReported are both true. Otherwise I set stallReported and then call handleError. I set the flag before the call on purpose. If the owner reacts by stopping playback and that leads back into poll through the not-playing path, the flag is cleared there and not overwritten afterwards. I set the flag even when reportOnce is false. It then costs nothing and tells an observer that the current stall has produced at least one error. The branch comment gains a sentence saying that with reportOnce a stall already reported is not reported again.

With the same example and reportOnce true, the poll at t=1000 sends one error and sets stallReported. The polls at t=1500 and t=2000 return without sending. If the position then reads 6200 ms at t=2500, the recording branch stores it, sets lastChangeTime to 2500 and clears the flag. A renewed freeze is then reported once at t=3500 or later. With reportOnce false, t=1000, t=1500 and t=2000 each still send an error, and stallReported is simply true throughout.

Edge cases are few. An empty timeline leaves uid null. That already compares equal through Objects.equals, so stalls there behave the same under both settings. An intervalMs of zero makes the elapsed test true on the first unchanged poll. With reportOnce that means one report per frozen state instead of one per poll. The header comment at the top of the class also gets a sentence about the option, so its summary of when errors are sent stays true.

A test should pin down several things with a fake clock. First, the two-argument constructor still reports on every unchanged poll past the interval. Second, reportOnce reports exactly once across repeated unchanged polls. Third, a change in position, ad index or period uid re-arms the report. Fourth, stopping and restarting playback re-arms it even at the same position. It should also check that the error still carries code 1003 and a TimeoutError of type 2 with the interval.

@@ -3,7 +3,9 @@
  * be called repeatedly. When anything observed has changed, it records the period uid, ad indices,
  * position and time, and then posts message 2 to fire after intervalMs. When nothing has changed
  * for at least intervalMs while playing, it sends a PlaybackError wrapping a TimeoutError to the
- * listener's owner. Stopping playback cancels the pending message and clears running.
+ * listener's owner. Stopping playback cancels the pending message and clears running. When
+ * created with reportOnce, a stall is reported only once until the observed state changes or
+ * playback stops; otherwise every unchanged poll past intervalMs reports it again.
  */
 package app.core;
 
@@ -14,7 +16,12 @@
 public final class PositionPoller {
     public final ComponentHolder host;
     public final int intervalMs;
+    // When true, a stall is reported once and not again until the observed state changes or
+    // playback stops.
+    public final boolean reportOnce;
     public boolean running;
+    // Whether the current stall has already produced an error.
+    public boolean stallReported;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndexInGroup;
@@ -22,8 +29,13 @@
     public long lastChangeTime;
 
     public PositionPoller(ComponentHolder host, int intervalMs) {
+        this(host, intervalMs, false);
+    }
+
+    public PositionPoller(ComponentHolder host, int intervalMs, boolean reportOnce) {
         this.host = host;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void poll() {
@@ -31,12 +43,13 @@
         MessageHandler messageHandler = (MessageHandler) holder.handler;
         PlayerState playerState = (PlayerState) holder.player;
         if (!playerState.isPlaying()) {
-            // The pending message 2 is removed only if a watch was running, and running is cleared
-            // in both cases.
+            // The pending message 2 is removed only if a watch was running, and running and
+            // stallReported are cleared in both cases.
             if (this.running) {
                 messageHandler.removeMessages(2);
             }
             this.running = false;
+            this.stallReported = false;
             return;
         }
         Timeline2 timeline = playerState.getTimeline();
@@ -63,6 +76,8 @@
         int interval = this.intervalMs;
         if (!unchanged) {
             this.running = true;
+            // Any change ends the previous stall, so the next one is reported again.
+            this.stallReported = false;
             // lastChangeTime moves only when something changes, so repeated unchanged polls
             // measure from the last real change.
             this.lastChangeTime = elapsedRealtime;
@@ -77,7 +92,13 @@
         // The position has not moved for a full interval while playing.
         if (elapsedRealtime - this.lastChangeTime >= interval) {
             // This path schedules no further message 2 and leaves running and the recorded values
-            // as they were.
+            // as they were. With reportOnce, a stall already reported is not reported again.
+            if (this.reportOnce && this.stallReported) {
+                return;
+            }
+            // The flag is set before the owner is told, so a stop triggered from handleError
+            // clears it.
+            this.stallReported = true;
             PlayerListener listener = (PlayerListener) holder.listener;
             TimeoutError timeoutError = new TimeoutError(2, interval);
             listener.owner.handleError(new PlaybackError(2, 1003, timeoutError));
